The card expiry field only copes with dates typed one digit at a time. When a user pastes an expiry date, or the keyboard autofills one, it often arrives as bare digits such as "0725" or "072025", or as "07/2025" with a four-digit year. These reach the field untouched, so it shows something that is not MM/yy. Pasted and autofilled expiry dates should end up as MM/yy, here "07/25". A pasted month outside 1 to 12 should clear the field, as a typed month above 12 already does. Typing should behave exactly as it does now.

The watcher runs on every change and first tries to parse the whole text with a SimpleDateFormat for "MM/yy". When that parse succeeds, nothing happens. When it fails, the catch block looks at the length of the text. Two characters add or remove the slash depending on isSlash. One character pads a digit from 2 to 9 into "0d/". Text that starts with "/" is cleared. Any other length falls through every branch, so the text stays exactly as it arrived.

That fall-through is the gap. Typing never produces more than two digits in a row, because the slash goes in at the second character. Pasting and autofill do produce longer runs. "0725" fails the parse: the "MM" field reads "0725" as one number and then finds no slash. Its length is 4 and it does not start with "/", so it stays "0725". "072025" fails in the same way and stays as it is.

Full-year input goes wrong by a different route. With the abbreviated "yy" pattern, SimpleDateFormat treats any year that is not exactly two digits literally. "07/2025" therefore parses without error, as July of 2025, and the early success path keeps it in the field. The parse is a validity check, not a shape check. That is why the full-year case has to be handled inside the try block and cannot be left to the catch.

I only want to touch those two shapes, so I will describe them with precompiled patterns from java.util.regex and add imports for Pattern and Matcher. The first pattern is two digits, a slash and four digits, and it captures the month and the last two year digits. The second is digits only, four or six of them. It captures the first two as the month and the last two as the year, with an optional non-capturing middle pair for the century. For "0725" the optional pair backtracks away and the captures are "07" and "25". For "072025" they are "07" and "25", with "20" consumed by the middle pair. Both patterns go through matches(), so a string with anything extra around it is not affected.

I could have switched the formatter to non-lenient and compared the input with a formatted copy, but that would change what counts as a successful parse for everything typed, including "13/25". The task does not ask for that. I could also have hung the new cases off s.length() like the existing branches, but length alone cannot tell "0725" from "07/2", and the regexes state the intent directly.

Both shapes need the same rewrite, so they share one private helper that receives the Editable, the month text and the year text. When the month parses to a value from 1 to 12, the helper sets isSlash to true and writes month, slash and year. Otherwise it sets isSlash to false, clears the Editable and writes an empty string. In both cases it moves the selection to the end of the text, the same way every other branch does. The clearing path reverses the order used for a typed month above 12, which calls view.get().setText("") before s.clear(); the flag still comes last.

Setting isSlash to true after a successful rewrite keeps the meaning stated in the header comment, that a slash sits at the two-character point. Suppose the user pastes "0725" and then backspaces down to "07". The flag is set, so the deletion branch runs and leaves "0", exactly as if "07/" had been typed and then erased. With the flag left false, "07" would instead be treated as new typing and the slash would come straight back.

In the try block, the full-year check runs only after a successful parse. "07/2025" therefore goes to the helper as month "07" and year "25" and becomes "07/25". Text already in MM/yy form, such as "07/25", does not match the four-digit pattern and stays the early exit it is today. I also update the comment above the parse so it no longer says that every successful parse is left alone. In the catch block I build the digits matcher once, at the top, and test it in a new else-if placed just before the leading-slash branch. The one- and two-character branches come first. The pattern needs at least four digits, so it cannot claim input those branches handle now.

Writing back to the view probably fires this watcher again through the input's text layout. I checked that this settles. "07/25" parses and does not match the full-year pattern, so nothing more happens. An empty field fails the parse and matches neither the digits pattern nor any of the length branches, so it stays empty.

There are some edge cases. "1325" and "0025" both clear the field. Rejecting "00" is stricter than the typed two-digit path, which currently turns "00" into "00/", but that is existing behaviour I leave alone here. "13/2025" used to sit in the field because the lenient parse accepted it, and now it clears. That difference is intended, since it is exactly the pasted-month case the task describes. Three- and five-digit runs such as "725" or "07202" are ambiguous, so I leave them as they are. Typing past the end of a complete date can also produce the four-digit shape: "07/20" followed by "2" and then "5" reaches "07/2025" and collapses to "07/25". Whether that can happen at all probably depends on a length limit on the input, which still has to be checked. Even if it can, the last two digits are the sensible reading.

Nothing outside the new shapes changes. The single-digit padding, slash insertion, slash deletion and leading-slash clearing keep their conditions, their order and their side effects. The constructor still takes a single CompassInput, so the payment screen can keep registering the watcher on its expiration field unchanged. The header comment gets one more clause naming the pasted-digit and full-year rewrites, so it stays accurate.

Tests should use a CompassInput stand-in and drive afterTextChanged directly. "0725", "072025" and "07/2025" must each end up as "07/25" with the cursor at position 5. "1325" and "13/2025" must end with an empty field. After pasting "0725" and deleting down to "07", the next pass must leave "0". The existing cases also need to stay pinned: "5" becomes "05/", "07" becomes "07/", "13" clears, and "07/25" stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reformats a card expiry field into MM/yy as the user types. After each change the text is parsed
  * as MM/yy, and only when that fails does it insert or remove the slash, pad a single month digit,
- * or clear invalid input. The isSlash flag records whether a slash was added at the two-character
+ * rewrite pasted or autofilled digits such as "0725" or "072025" into "07/25", or clear invalid
+ * input. A date that parses with a four-digit year, such as "07/2025", is shortened to "07/25".
+ * The isSlash flag records whether a slash was added at the two-character
  * point, which tells a two-character text from new typing or a deleted slash. Each rewrite sets
  * the input's text and moves the cursor to the end.
  */
@@ -17,10 +19,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Logger;
 
 public class CardExpirationTextWatcher implements TextWatcher {
+    /** A month, a slash and a four-digit year; captures the month and the last two year digits. */
+    private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("(\\d{2})/\\d{2}(\\d{2})");
+
+    /**
+     * Four or six digits without a slash, as left by pasting or autofill (MMyy or MMyyyy);
+     * captures the month and the last two year digits.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("(\\d{2})(?:\\d{2})?(\\d{2})");
+
     private boolean isSlash = false;
 
     private String mLastInput = "";
@@ -56,9 +69,15 @@
         Calendar c = Calendar.getInstance();
 
         try {
-            // A successful parse means the text already matches MM/yy and is left as it is.
+            // A successful parse means the text already matches MM/yy and is left as it is,
+            // unless the year has four digits, as in "07/2025", which is shortened to "07/25".
             c.setTime(sdf.parse(input));
+            Matcher fullYear = FOUR_DIGIT_YEAR.matcher(input);
+            if (fullYear.matches()) {
+                applyPastedDate(s, fullYear.group(1), fullYear.group(2));
+            }
         } catch (ParseException e) {
+            Matcher digits = DIGITS_ONLY.matcher(input);
             // Like in case of "/"
             if (s.length() == 2 && isSlash) {
                 // Deletion?
@@ -119,10 +138,33 @@
                         view.get().getTextLayout().setSelection(view.get().getText().length());
                     }
                 }
+            } else if (digits.matches()) {
+                // Digits without a slash mostly come from pasting or autofill, since typing
+                // inserts the slash at the second character. "0725" and "072025" become "07/25".
+                applyPastedDate(s, digits.group(1), digits.group(2));
             } else if (input.startsWith("/")) {
                 view.get().setText("");
                 view.get().getTextLayout().setSelection(view.get().getText().length());
             }
         }
     }
+
+    /**
+     * Rewrites a pasted or autofilled date as MM/yy and sets isSlash, so a later deletion of the
+     * slash behaves as it does after typing. A month outside 1 to 12 clears the field and the
+     * flag, just as a typed month above 12 does.
+     */
+    private void applyPastedDate(Editable s, String month, String year) {
+        int monthValue = Integer.parseInt(month);
+        if (monthValue >= 1 && monthValue <= 12) {
+            isSlash = true;
+            view.get().setText(month + "/" + year);
+            view.get().getTextLayout().setSelection(view.get().getText().length());
+        } else {
+            s.clear();
+            view.get().setText("");
+            view.get().getTextLayout().setSelection(view.get().getText().length());
+            isSlash = false;
+        }
+    }
 }
